The splash screen leaves as soon as its one-second countdown ends, whether or not the location request started on the same screen has come back, so the first screens of the app often start without a location. The splash should wait for the location result, success or failure, once the countdown is over, but only for a few extra seconds so a slow or missing fix never traps the user. The label must not count below zero while it waits. Tapping skip and the timer finishing together must open the main screen only once.

Today a Timer ticks about every second after a 100 ms delay. Each tick lowers timeS on the timer thread and posts what 600 to the handler. handleMessage writes timeS + " 跳过" into the skip label, and as soon as timeS is 0 or below it cancels the timer, sets timeFlag to 1 and calls goNext. With timeS starting at 1, that happens on the very first tick. In the meantime initObj starts a location request whose onSuccess only logs the address fields and stops updates, and whose onFail is empty. Nothing links the two. The location result usually arrives after the splash is gone, and the fields dataFlag and timeFlag are written or declared without ever being read.

There is a second weakness. onClick sets timeFlag to 1 and calls goNext, but it does not cancel the timer. A tick can already be queued or fire before the activity is really gone, and that tick would call goNext again and start MainActivity a second time. timeFlag looks as if it was meant as a "already left" marker, but goNext never checks it.

The feature I want is a short extra wait. The countdown still runs as before. When it reaches 0, the splash moves on only when the location request has ended. If it has not ended, the timer keeps ticking and the splash moves on anyway after MAX_WAIT_S more ticks. I set MAX_WAIT_S to 3. The location callbacks do not touch any state directly. They post what 601 through the same handler, because I cannot be sure on which thread the location library calls back; probably the main looper, but the handler makes that irrelevant. The same path carries timer ticks and location results, so dataFlag and timeS are only judged inside handleMessage.

In handleMessage, case 600 now leaves only when timeS <= 0 and either dataFlag == 1 or timeS <= -MAX_WAIT_S. The new case 601 sets dataFlag to 1 and leaves at once if timeS is already 0 or below. If the result comes in while the countdown is still running, 601 only records it, and the next tick that brings timeS to 0 sees dataFlag == 1 and goes. The label uses Math.max(timeS, 0), so it sits at "0 跳过" during the wait instead of showing "-1 跳过" or "-2 跳过". Math is java.lang, so no import is needed.

To make leaving happen only once, goNext itself now checks timeFlag. If it is already 1 it returns. Otherwise it sets it and calls cancelTimeAccount before going to MainActivity. That lets me drop the separate timeFlag assignments in handleMessage and onClick and the cancelTimeAccount call in case 600. Skip, the end of the countdown and a late location message all go through one guarded door. cancelTimeAccount already handles a null timer, so calling it from goNext after onPause has nulled the timer is safe.

I considered the other shape the code suggests: call goNext straight from onSuccess and drop the timer's own decision. That would make a failed or never-answered location request keep the user on the splash for ever, since onFail may never come. Keeping the timer as the clock and the location only as a gate avoids that. I also considered waiting with a separate Handler delay, but the existing one-second tick already gives me a clock, and counting timeS below zero reuses it without a second timing source.

Here is an example where the location fix arrives about 2.5 s after start. Under the present lines, the tick at about 100 ms brings timeS to 0, the label shows "0 跳过" and MainActivity opens at about 0.1 s, before the fix. Under the new lines the same tick leaves timeS at 0 with dataFlag 0 and nothing happens. The ticks at about 1.1 s and 2.1 s take timeS to -1 and -2 while the label stays "0 跳过". At 2.5 s the 601 message sets dataFlag and, because timeS is -2, goNext runs.

If the location never answers, the ticks take timeS to -1, -2 and then -3 at about 3.1 s. -3 <= -MAX_WAIT_S holds and the splash leaves. That is the worst case. If the fix arrives within the first 100 ms, the first tick sees timeS 0 and dataFlag 1 and leaves just as it does today.

Some edge cases remain. onPause cancels the timer and onResume schedules a new one without resetting timeS, so a pause during the wait simply continues the count. A 601 arriving after goNext has run finds timeFlag at 1 and does nothing, so no second launch happens. Tapping skip while waiting leaves at once, as before. onSuccess still stops updates before posting. I leave onFail without a stop call, since I do not know whether the library retries on its own. The comment block at the top of the class, the note on timeS and the note on the <= 0 check describe the old behaviour, so all three need rewording.

A test should cover several cases. With no location message, what 600 ticks down to timeS -3 should start MainActivity exactly once, and the label should read "0 跳过" at every step. A 601 message after timeS has reached 0 should start it immediately. A 601 before the countdown ends should lead to leaving on the tick that reaches 0. A click followed by a late 600 or 601 should still produce a single launch. The existing launch test builds the splash with default state, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown on a skip label and then opens MainActivity. A Timer ticks about every second
  * after a 100 ms delay; each tick lowers timeS on the timer thread and posts what 600 to handler.
- * handleMessage updates the label, and once timeS is 0 or below it cancels the timer and calls
- * goNext. Tapping the label calls goNext at once. The countdown restarts in each onResume and is
- * cancelled in onPause. initObj reads isFirstStart and starts a location request that logs the
- * result and stops.
+ * handleMessage updates the label, never showing less than 0, and once timeS is 0 or below it calls
+ * goNext as soon as the location request has ended, or after MAX_WAIT_S further ticks without a
+ * result. Tapping the label calls goNext at once. goNext runs only once and cancels the timer. The
+ * countdown restarts in each onResume and is cancelled in onPause. initObj reads isFirstStart and
+ * starts a location request that logs the result and stops; success or failure posts what 601.
  */
 package com.online.decoration.ui.main;
 
@@ -37,13 +38,19 @@
     private Timer timer = new Timer();
     /**
      * Seconds left. Starting at 1, the first tick at about 100 ms makes it 0, so the label shows
-     * "0 跳过" and the app moves on.
+     * "0 跳过" and the app moves on once the location result is in. While it waits, timeS keeps
+     * going below 0 and the label stays at "0 跳过".
      */
     private int timeS = 1;      //进入主页的时间
 
+    /**
+     * Extra ticks after the countdown to wait for the location result before moving on anyway.
+     */
+    private static final int MAX_WAIT_S = 3;      //等待定位结果的最长时间
+
     private int guideTag = 0;
-    private int timeFlag = 0;
-    private int dataFlag = 0;
+    private int timeFlag = 0;      //是否已进入主页
+    private int dataFlag = 0;      //定位是否已结束
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,12 @@
                 Logs.w("getAdCode = " + amapLocation.getAdCode());
                 // Location updates are stopped after the first successful fix.
                 LocationUtils.getInstance().stopLoacattion();
+                sendLocationDone();
             }
 
             @Override
             public void onFail(int errorCode, String errorInfo) {
+                sendLocationDone();
             }
         });
     }
@@ -109,12 +118,17 @@
             case 0:
                 break;
             case 600:    //时间显示
-                skipText.setText(timeS + " 跳过");
-                // The check is <= 0 rather than == 0, so a tick that arrives after the count has
-                // passed zero still leads to goNext.
+                skipText.setText(Math.max(timeS, 0) + " 跳过");
+                // The check is <= 0 rather than == 0, so the ticks after the count has passed zero
+                // keep checking. Once the countdown is over the splash waits for the location
+                // result, but never longer than MAX_WAIT_S extra ticks.
+                if (timeS <= 0 && (dataFlag == 1 || timeS <= -MAX_WAIT_S)) {
+                    goNext();
+                }
+                break;
+            case 601:    //定位结束
+                dataFlag = 1;
                 if (timeS <= 0) {
-                    cancelTimeAccount();
-                    timeFlag = 1;
                     goNext();
                 }
                 break;
@@ -132,7 +146,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skip_text:
-                timeFlag = 1;
                 goNext();
                 break;
         }
@@ -195,7 +208,25 @@
         }
     };
 
+    /**
+     * 定位结束（成功或失败），通过handler通知主线程
+     */
+    private void sendLocationDone() {
+        Message msg = new Message();
+        msg.what = 601;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Leaves the splash only once, whether called by the skip label, the countdown or the location
+     * result, and stops the countdown so no later tick calls it again.
+     */
     private void goNext() {
+        if (timeFlag == 1) {
+            return;
+        }
+        timeFlag = 1;
+        cancelTimeAccount();
         if (isFirstStart) {
             Go(MainActivity.class, true);
         } else {
